Requests and shows with unusable input are not refused today. A request without an ad type reaches the network's gate and then fails with a NullPointerException in the type switch. A request with an empty placement is passed to the network as though it were valid. A show without an ad type also throws, and it leaves the app's listener stored. A show without an ad id stores its listener under that missing key. Such input should fail cleanly through the same callback or show listener the app already gets errors on, without reaching the network.

Right now `requestAd` asks `canRequestAd` first and then switches on `request.adType`. Nothing checks the type or the `shortLink` along the way. Java throws a NullPointerException when it switches on a null enum, so a request with no ad type passes the gate and then blows up. The app's `AdRequestCallback` never hears about it. An empty or blank `shortLink` is forwarded as the `placementId` of `requestRewardedVideo` or `requestInterstitial`. The network is then asked for an ad at a placement that does not exist, and whatever error it returns will say little about the real cause.

`showAd` has the same weakness in a worse form. It calls `canShowAd`, then stores `request.adShowListener` in `showListeners` under `adId`, then switches on `adType`. With a null type the listener is already in the map when the switch throws. The app gets an exception rather than an `onError`, and a dead listener stays behind. With a null or blank `adId`, the listener goes into the map under a null or empty key. That key cannot match any real ad, so the listener will probably never be called and never be removed.

The cause is the same in both methods. The base class routes on values it never checks. The fix is to refuse these inputs at the top of `requestAd` and `showAd` and to report each refusal through the channel the app already listens to. Requests report through `callback.onError`. Shows report through the listener in `AdShowParameters`.

I put the checks before the gates, not after them. `canRequestAd` and `canShowAd` receive the same request object. A subclass's `canRequestAd` might switch on the type, and would then fail in its own way on the same bad input. Checking first means neither gate ever sees a request that cannot be routed. The gate comment keeps its meaning: when the gate refuses, reporting is still left to it.

The code also suggests an alternative: a `default` branch in each switch. That does not help here. A null switch expression throws before any branch is chosen, and both enum values already have a case. Catching the NullPointerException would hide the problem instead of naming it. It would also leave the listener stored in `showAd`. Checking the type explicitly, before anything is stored, is the direct fix.

On the show side there is already a private helper, `notSupported`. It sends an error to the listener and stays quiet when the listener is null, which is exactly what the new refusals need. Its name would be wrong for a missing ad id, so I rename it `reportShowError` and point its two existing callers at it. It is private, so no subclass or caller depends on the old name. The "not supported" messages keep their exact text. For the string checks I add a small private `isBlank` that treats null, empty and whitespace-only strings as missing. That uses only `String.trim` and `isEmpty`, so no import is needed.

For example, take a request with `adType` `REWARDED_VIDEO` and `shortLink` "". Today `canRequestAd` runs and then `requestRewardedVideo` is called with `placementId` "". With the new checks the callback gets `onError("placement id is missing")`, and neither the gate nor the per-type method runs. A show with `adType` null and `adId` "placement" today stores its listener under "placement" and then throws a NullPointerException. With the new checks the listener gets `onError("ad type is missing")`, nothing is stored, and no exception escapes. A show with a null `adId` now gets `onError("ad id is missing")` instead of a listener stored under a null key.

Valid input behaves as before. The example program requests and shows with the placement "placement" and a real `AdTypeEnum` value, so its calls still go through the gate and the type switch unchanged. Its second show with the same ad id still replaces the first listener. The comment about replacement stays, reworded only to say that stored listeners are those of accepted shows.

`VungleAdNetwork` probably overrides `requestAd` and `showAd` and calls `super`. Whatever it does before that call runs before the base checks, and I leave that as it is; the base class can only refuse at the point where its own code starts. It may be worth checking later whether that subclass touches the type or ad id before delegating. That question is separate from this work.

Several comments must change with the behaviour. The header comment says both methods "first ask" the gates, which stops being true. The class Javadoc should say what is refused and through which channel. The `requestAd` Javadoc should say that a blank short link fails the request. The comment on the type switch should say that a missing type never reaches it. I am deliberately not checking for a null `request` or a null `callback`. Those would be generic guards, and they are outside this task.

A test should pin down four refusals. A request with a null type must report "ad type is missing" without calling `canRequestAd`. A request with a blank `shortLink` must report "placement id is missing". A show with a null type and a show with a blank ad id must each report their error to the listener and leave `showListeners` empty. A show refused this way with a null listener must complete without throwing. A normal request and show must still reach the per-type methods.

@@ -1,6 +1,7 @@
 /*
- * Base for an ad network adapter. requestAd and showAd first ask the subclass's canRequestAd or
- * canShowAd, then route by ad type to per-type methods, which by default report the type as
+ * Base for an ad network adapter. requestAd and showAd first refuse input with no ad type, no
+ * placement or no ad id, then ask the subclass's canRequestAd or canShowAd, then route by ad type to
+ * per-type methods, which by default report the type as
  * unsupported. showAd stores the app's listener under the ad id before routing, so the listener is
  * in place when the show method runs. adResponses and rewardedVideoImp are kept for subclasses to
  * fill.
@@ -19,7 +20,9 @@
 
 /**
  * Base of an ad network adapter: dispatches requests and shows by ad type, and keeps the ready ads
- * and show listeners by ad id.
+ * and show listeners by ad id. A request without an ad type or placement id fails through its
+ * callback, and a show without an ad type or ad id fails through its listener, before the network
+ * is asked.
  */
 public abstract class AdNetworkImp {
     protected final Map<String, AdShowListener> showListeners = new HashMap<>();
@@ -31,15 +34,26 @@
     public abstract boolean canShowAd(Activity activity, AdShowParameters request);
 
     /**
-     * The short link is the placement id the network's ad is requested for.
+     * The short link is the placement id the network's ad is requested for. A null, empty or blank
+     * short link fails the request.
      */
     public void requestAd(Activity activity, AdRequestParameters request, String shortLink, AdRequestCallback callback) {
+        // Input that cannot be routed or placed fails through the callback before the network's
+        // gate is asked, so neither the gate nor the per-type methods see it.
+        if (request.adType == null) {
+            callback.onError("ad type is missing");
+            return;
+        }
+        if (isBlank(shortLink)) {
+            callback.onError("placement id is missing");
+            return;
+        }
         // The gate is handed the callback, so reporting a refused request is left to it; nothing
         // more happens here.
         if (!canRequestAd(activity, request, callback)) {
             return;
         }
-        // AdTypeEnum's two values each have a case here.
+        // AdTypeEnum's two values each have a case here; a missing type was refused above.
         switch (request.adType) {
             case REWARDED_VIDEO:
                 requestRewardedVideo(activity, request.requestId, shortLink, callback);
@@ -50,12 +64,24 @@
         }
     }
 
+    /**
+     * A show without an ad type, or with a null, empty or blank ad id, fails through its listener
+     * and stores no listener.
+     */
     public void showAd(Activity activity, AdShowParameters request, String adId, AdTypeEnum adType) {
+        if (adType == null) {
+            reportShowError(request, "ad type is missing");
+            return;
+        }
+        if (isBlank(adId)) {
+            reportShowError(request, "ad id is missing");
+            return;
+        }
         if (!canShowAd(activity, request)) {
             return;
         }
-        // The listener is stored even when the network then reports the type as unsupported, and a
-        // second show with the same ad id replaces it.
+        // The listener of an accepted show is stored even when the network then reports the type as
+        // unsupported, and a second show with the same ad id replaces it.
         showListeners.put(adId, request.adShowListener);
         switch (adType) {
             case REWARDED_VIDEO:
@@ -80,17 +106,24 @@
     }
 
     public void showRewardedVideo(Activity activity, String adId, AdShowParameters request) {
-        notSupported(request, "rewarded video is not supported");
+        reportShowError(request, "rewarded video is not supported");
     }
 
     public void showInterstitial(Activity activity, String adId, AdShowParameters request) {
-        notSupported(request, "interstitial is not supported");
+        reportShowError(request, "interstitial is not supported");
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * A show that has no listener gets no error report.
      */
-    private void notSupported(AdShowParameters request, String error) {
+    private void reportShowError(AdShowParameters request, String error) {
         if (request.adShowListener != null) {
             request.adShowListener.onError(error);
         }
